Work that takes several statements cannot be made all-or-nothing today. Each query or insert runs on a connection of its own, so when the second of two related inserts fails, the first is already permanent and the caller has no way to undo it. Callers need to be able to run a group of queries and inserts as one unit that is either kept whole or dropped whole. Closing the bean with such a group unfinished must drop its work. Code that never asks for a group must behave exactly as it does now.

Both executeQuery and executeInsert begin the same way: they call DriverManager.getConnection, store the result in conn, and create a statement on it. Nothing in either method touches the commit mode, and a fresh JDBC connection starts in auto-commit, so every statement is final as soon as it finishes. Two related calls therefore share neither a connection nor a fate.

Take a caller that runs "INSERT INTO a VALUES (1)" and then "INSERT INTO b VALUES (2)", where the second breaks a key constraint. Under the present lines the first call returns false, which is the normal flag for an insert, and its row is permanent. The second call opens another connection and throws SQLException. At that point conn refers to the second connection, so even a caller in the same package reaching into the field could not undo the first row. The table a keeps a row that has no partner in b.

What is missing is a way to say that several calls belong together. The class already keeps its connection in an instance field, so the natural shape is three public methods on the bean: beginTransaction, commitTransaction and rollbackTransaction. Between the first and either of the others, the two execute methods use the connection already held in conn. A private helper, connForCall, makes that choice in one place: it returns conn when a transaction is open and otherwise opens a new connection with the same three arguments as before.

I considered a single method that takes a list of SQL strings and runs them together. It would be smaller, but it would not let a caller read a value with executeQuery and use it in the next insert inside the same unit, and it would need its own answer for what to do with result sets. I also considered sharing one connection for every call, transaction or not. That would change what current callers get, because today an earlier ResultSet stays on its own connection while a later call runs on another. Keeping the sharing limited to an explicit transaction leaves those callers alone.

With the new lines, the same example begins with beginTransaction, which opens one connection and turns auto-commit off. The first insert still returns false, but its row is only pending. The second insert runs on the same connection and throws the same kind of SQLException. The caller then calls rollbackTransaction, and neither table has changed. Had both inserts succeeded, commitTransaction would have made both rows permanent in one step.

A failed statement does not end the transaction by itself. The exception goes to the caller as it does now, and inTransaction stays true, because the caller may prefer to run something else and still commit. The same holds when commit itself fails: the flag is cleared only after conn.commit returns, so the caller can still roll back or close. Calling beginTransaction twice, or finishing a transaction that was never begun, throws SQLException with a short message. Silently accepting either would leave the caller believing in an atomic group that does not exist.

Closing needs care. JDBC leaves it to the driver what happens to pending work when a connection is closed in the middle of a transaction, so closeConn has to roll back explicitly. If that rollback fails, the connection should still be closed, which is why it sits in its own try block ahead of the existing one. Its failure is printed with the same "closeConn: " prefix, and the method then returns false even when the closing steps succeed. Outside a transaction, the local flag stays true and the return value is what it was.

A successful commit and any rollback both finish by calling closeConn. The alternative is to leave the connection open for the caller, but the next execute call would then replace conn and strand it. The price is that result sets from inside the transaction have to be read before it ends, and I put that in the comment on executeQuery, which otherwise would mention only closeConn. A later closeConn from the caller is harmless, because closing an already closed JDBC object does nothing.

There is one trap around beginTransaction. It replaces the connection in conn just as an execute call does today, while rs may still refer to a result set from before. Ending the transaction would close that result set too. I do not want begin to close it unasked, since the caller may still be reading, so the comment tells callers to finish with earlier results and call closeConn first.

Some limits belong to the database and not to this class. MySQL commits implicitly on statements such as CREATE TABLE, and tables on a non-transactional engine ignore rollback. The bean passes raw SQL through and has no sound way to detect either case, so I leave that alone. Several statements may also be created on the shared connection while stmt remembers only the latest, but closing the connection releases the others.

Tests should pin down that two inserts followed by a rollback leave no rows, and that the same two followed by a commit leave both. They should also check that a query inside the transaction sees the pending row, that closeConn without a commit drops the work, and that the misuse cases throw. Finally, a plain insert with no transaction should still be permanent at once, and its return value should still be false.

@@ -2,8 +2,10 @@
  * Runs raw SQL against a database described by a properties file. The static block loads the MySQL
  * driver class once per class load. db_prop_url must name the properties file before any instance
  * is built, since the constructor reads the URL, driver, username and password keys from it. Each
- * execute call opens a new connection held in the instance fields, and closeConn closes only the
- * most recent result set, statement and connection.
+ * execute call outside a transaction opens a new connection held in the instance fields, and
+ * closeConn closes only the most recent result set, statement and connection. Between
+ * beginTransaction and commitTransaction or rollbackTransaction every execute call shares one
+ * connection, and the work done on it is kept or dropped as a whole.
  */
 package mypack;
 
@@ -39,6 +41,7 @@
 	String connURL = null;
 	String username = null;
 	String password = null;
+	private boolean inTransaction = false;
 
 	public arconbean() 
 	{
@@ -59,11 +62,12 @@
 
 	/**
 	 * The caller must finish reading the ResultSet before closeConn, which closes it along with
-	 * its statement and connection.
+	 * its statement and connection. Inside a transaction the same holds for commitTransaction and
+	 * rollbackTransaction.
 	 */
 	public ResultSet executeQuery(String sql) throws SQLException 
 	{
-		conn = DriverManager.getConnection(connURL,username,password);
+		conn = connForCall();
 		stmt = conn.createStatement();
 		rs = stmt.executeQuery(sql);
 		return rs;
@@ -74,11 +78,69 @@
 	 * those yield an update count, not a result set.
 	 */
 	public boolean executeInsert(String sql) throws SQLException {
-		conn = DriverManager.getConnection(connURL,username,password);
+		conn = connForCall();
 		stmt = conn.createStatement();
 		return stmt.execute(sql);
 	}
+
+	private Connection connForCall() throws SQLException {
+		if (inTransaction) {
+			return conn;
+		}
+		return DriverManager.getConnection(connURL,username,password);
+	}
+
+	/**
+	 * Opens the connection that all execute calls share until the transaction ends. Finish with any
+	 * earlier ResultSet and call closeConn first, since this replaces the connection held here.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (inTransaction) {
+			throw new SQLException("beginTransaction: a transaction is already open");
+		}
+		conn = DriverManager.getConnection(connURL,username,password);
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Keeps the work and closes the connection. If the commit fails the transaction stays open, so
+	 * the caller can still roll back.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("commitTransaction: no transaction is open");
+		}
+		conn.commit();
+		inTransaction = false;
+		closeConn();
+	}
+
+	/** Drops the work and closes the connection, even when the rollback itself fails. */
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("rollbackTransaction: no transaction is open");
+		}
+		inTransaction = false;
+		try {
+			conn.rollback();
+		} finally {
+			closeConn();
+		}
+	}
+
+	/** A transaction that is still open is rolled back before its connection is closed. */
 	public boolean closeConn() {
+		boolean undone = true;
+		if (inTransaction) {
+			inTransaction = false;
+			try {
+				conn.rollback();
+			} catch (SQLException ex) {
+				System.err.println("closeConn: " + ex.getMessage());
+				undone = false;
+			}
+		}
 		try {
 			if (rs != null) {
 				rs.close();
@@ -89,7 +151,7 @@
 			if (conn != null) {
 				conn.close();
 			}
-			return true;
+			return undone;
 		} catch (SQLException ex) {
 			System.err.println("closeConn: " + ex.getMessage());
 			return false;
